A decline is recorded only as an absolute difference between the second-latest and latest values, so a fall of 50 looks the same whether the person started at 350 or at 1200. For weights and counts, the share lost is often what matters. Let a report optionally record the decline as a percentage of the second-latest value, under a key of its own. It should appear only when there is a decline and the second-latest value is above zero, and follow the existing rounding choice. Concepts that do not ask for it must produce exactly what they do today.

At the end of the dynamic pass, each person with a second-last date gets a decline computed as the second-last value minus the last value. When that is above zero it goes into the row under resultKey, either rounded to a whole number or through Utils.doubleToString with 2 as its second argument. That absolute figure is the only measure of the fall the concept can write. The size of the starting value is lost unless someone divides the columns by hand.

Two people show the gap. One goes from 350 to 300, the other from 1200 to 1150. Under the present lines with rounding on, both rows receive "50" under resultKey, although the first has lost roughly a seventh of the value and the second about a twenty-fifth. With a percentage requested, the first works out at 100 * 50 / 350, about 14.29, and gets "14". The second works out at about 4.17 and gets "4". Both still carry "50" under resultKey as well.

The second-last value can already be written to the row, so a reader could derive the share downstream. I don't want to rely on that: it is written only when secLastDateKey is supplied, and under rounding it is written as a rounded number. A person going from 10.4 to 9.6 would show 10 and a decline of 1, suggesting 10 percent, while the real share is about 7.7 and rounds to 8. The concept holds the unrounded values at the moment it computes the decline, so this is the right place to do the division.

I prefer a separate key to a switch that turns the existing result into a percentage. A switch would make resultKey mean two different things depending on configuration, and a report wanting both figures would need two concepts collecting the same observations. An optional key also matches how the class already treats secLastDateKey, where a null means the output is not wanted. The percentage does not depend on secLastDateKey; either can be requested without the other.

ReportMaker builds this concept for weight and for CD4 count with the current argument list, so that constructor has to stay. I keep it and have it hand over to a longer one with a null percentage key. The new constructor takes the same arguments in the same order with the extra key last, and the different argument count means no ambiguity even when nulls are passed. With a null key nothing extra reaches the row, so those two concepts keep their present output.

The division needs a guard. A decline above zero can still start from a second-last value of zero or less if a negative result has been recorded: 0 to -5 would divide by zero, and -5 to -10 would give -100 percent for a fall. Neither is a meaningful share, so the percentage is written only when the second-last value is above zero, while the absolute decline is still recorded as it is now. Rises and unchanged values leave both keys unset, because the percentage sits under the same check on the decline.

The choice between whole numbers and two decimals is spelled out twice today, once for the decline and once for the second-last value. The percentage would be a third copy, so I move that choice into one small private method and use it for all three. The expressions are the same as before, so the existing texts do not shift. One consequence to accept is that with rounding on, a fall of under half a percent is recorded as "0"; the absolute decline already behaves that way for falls under a half, so the two stay consistent.

A test should pin 350 to 300 with a percentage key, rounded and unrounded, and check that the absolute decline sits beside it. It should also cover a rise and an equal pair, where neither key appears, and 0 to -5, where only the decline does. Finally, the six-argument constructor should yield the same row contents as before, with and without a second-last date key.

@@ -19,6 +19,9 @@
 	The observation type is specified by obsKey.
 	The observation date is taken from Hiv.OBS_DATE.
 	The result of the observation is specified by obsResultKey.
+
+	The difference is recorded under resultKey. If a percentKey is supplied, the difference is
+	also recorded there as a percentage of the second-latest value.
 */
 
 public class DeclineConcept implements Concept
@@ -28,6 +31,7 @@
 	private String resultKey;
 	private String secLastValueKey;
 	private String secLastDateKey;
+	private String percentKey;
 
 	private boolean print;
 
@@ -47,12 +51,23 @@
 	public DeclineConcept( String obsKey, String obsResultKey, String resultKey,
 		String secLastValueKey, String secLastDateKey, boolean round)
 	{
+		this( obsKey, obsResultKey, resultKey, secLastValueKey, secLastDateKey, round, null);
+	}
+
+	/**
+	 * The percentKey names the column for the decline as a percentage of the second-last value;
+	 * null means that no percentage is recorded. The round flag applies to the percentage too.
+	 */
+	public DeclineConcept( String obsKey, String obsResultKey, String resultKey,
+		String secLastValueKey, String secLastDateKey, boolean round, String percentKey)
+	{
 		this.obsKey = obsKey;
 		this.obsResultKey = obsResultKey;
 		this.resultKey = resultKey;
 		this.secLastValueKey = secLastValueKey;
 		this.secLastDateKey = secLastDateKey;
 		this.round = round;
+		this.percentKey = percentKey;
 	}
 
 	public void initStaticPass( ReportMaker maker) {}
@@ -123,20 +138,32 @@
 			if ( secLastDate[ id] == null) continue;
 			// Positive means the value dropped; for example second-last 350 and last 300 give 50.
 			double decline = secLastValue[ id] - lastValue[ id];
-			String v = ( ( round) ? ( "" + Math.round( decline)) : Utils.doubleToString(
-				decline, 2));
+			double secLast = secLastValue[ id].doubleValue();
 			// The second-last value is written only when a second-last date key was supplied, and
 			// it is written even when there is no decline.
 			if ( secLastDateKey != null)
 			{
 				m.put( secLastDateKey, Utils.toString( secLastDate[ id]));
-				m.put( secLastValueKey,
-					( ( round) ? ( "" + Math.round( secLastValue[ id].doubleValue())) :
-					Utils.doubleToString( secLastValue[ id].doubleValue(), 2)));
+				m.put( secLastValueKey, formatValue( secLast));
 			}
-			// Rises and no change leave resultKey unset.
-			if ( decline > 0.0) m.put( resultKey, v);
+			// Rises and no change leave resultKey and percentKey unset.
+			if ( decline > 0.0)
+			{
+				m.put( resultKey, formatValue( decline));
+				// A percentage of a second-last value of zero or below has no meaning, so only
+				// the decline itself is recorded then.
+				if ( percentKey != null && secLast > 0.0)
+				{
+					m.put( percentKey, formatValue( 100.0 * decline / secLast));
+				}
+			}
 		}
 	}
 
+	/** A whole number if round is set, otherwise two decimals. */
+	private String formatValue( double value)
+	{
+		return ( round) ? ( "" + Math.round( value)) : Utils.doubleToString( value, 2);
+	}
+
 }
